The About screen shows the app's version name and version code, but there is no way to get that text off the screen. When someone needs to quote the exact build in a bug report or support chat, they have to retype it by hand, which is error-prone, especially for the code in parentheses. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm that it was copied. Taps on the policy and agreement entries, and the title bar, should behave as they do today.

Today `initView` looks up `R.id.text_banben` into `version_text` and asks `AppUtil` for the version code and version name. It then sets the text to the app name prefix, followed by the name, then the code in parentheses. For a name of 2.3.1 and a code of 45 the line reads as the prefix followed by 2.3.1(45). The string is built inline inside the `setText` call and never kept anywhere, and the view has no listener of any kind. The only interactive pieces are the two policy entries, which are wired to `onClick`, and the back button in the title bar.

This version line is the most useful thing on the screen for anyone reporting a problem. Because it is a plain `TextView` with no interaction, the only way to pass it on is to read it and type it. I want a long press on it to put exactly that string on the clipboard and show a short toast. I am choosing a long press because a single tap on this screen already means "open a page" for the other entries. A tap on the version line doing something different would be surprising. A long press is also the usual gesture for copying on the platform.

To copy exactly what is shown, the displayed string has to exist somewhere other than inside the `setText` call. I will build it once in `initView` and store it in a new field, `versionInfo`. `setText` then receives that field, and the copy path reads the same field. That avoids calling `AppUtil` a second time and keeps the two in lockstep. If the prefix or format ever changes, the clipboard follows automatically. Another option is to read `version_text.getText()` at press time. But storing the string makes the intent explicit and does not depend on the view's current contents.

For wiring, the class already implements `View.OnClickListener` and passes `this` to the two policy views. I will follow the same pattern: the activity also implements `View.OnLongClickListener`, and `initView` calls `version_text.setOnLongClickListener(this)`. An anonymous listener like the one in `setupTitleBar` would also work. Matching how the other entries are wired keeps the class consistent, and it leaves room for other long-press targets later.

`onLongClick` checks that the view id is `R.id.text_banben`. It returns false for anything else, so an unrelated view that is ever registered keeps its default long-press behaviour. For the version line it calls a small private method that does the copying and returns true, which consumes the event. I use an `if` rather than a `switch` because only one id matters. This mirrors how `onClick` lets unknown ids fall through and do nothing.

The copy method gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `versionInfo`. It then shows a short toast saying the version info was copied. `getSystemService` can in principle return null. In that case the method shows a short failure toast and returns, rather than throwing. The clip label is only a description for the system and does not affect the copied text. The toasts use Chinese text, like the title bar and the page titles already do. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of them come from the platform packages the file already imports from.

Nothing that exists changes. A tap on `text_zc` or `text_xieyi` still builds the same `BrowserActivity` intent with the same title and the same `AppConfig.host(...)` URL. The back button still finishes the activity. The displayed version text is character for character what it was: the prefix with 2.3.1(45) still displays as before. After a long press, the clipboard holds that same string. Other code only starts this activity with a plain intent, so it is unaffected. No stored setting or server-facing value is involved.

Two comments need touching. The comment above the `setText` call still holds, because the display format is unchanged, so I leave it. I will add a short note next to the new listener registration. The header comment at the top of the file lists what the screen does. It should mention that a long press on the version line copies it, otherwise it becomes incomplete in a misleading way.

For a test, an instrumented check should pin down a few things. Launching the activity and long-pressing `R.id.text_banben` leaves the primary clip's text equal to the version line's displayed text. The long-press handler reports that it consumed the event. A normal tap on the version line does nothing. It would also be worth checking that the displayed text still follows the prefix, name, and parenthesised code format, so the refactor through `versionInfo` does not alter it.

@@ -1,14 +1,19 @@
 /*
  * Builds the About screen. It sets up a title bar whose back button finishes the activity, and
- * shows the app name with its version name and version code. The privacy-policy and user-agreement
+ * shows the app name with its version name and version code. A long press on that version line copies
+ * the same text to the clipboard and confirms with a short toast. The privacy-policy and user-agreement
  * entries both route through the activity's own onClick, which opens BrowserActivity with a page
  * title and a URL. Each URL is formed from AppConfig.host plus a fixed path.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenix.howmuch.Common.util.AppUtil;
 import com.fenvenix.howmuch.Common.util.TitleBarHelper;
@@ -21,8 +26,10 @@
  * 关于界面
  */
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView version_text;
+    // 版本信息文本,与界面显示一致,长按时复制
+    private String versionInfo;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +46,10 @@
         String versionName = AppUtil.getVersionName(this);
         // Shows the version as "值哆少" followed by the version name and, in parentheses, the version
         // code. For example, a name N with code C displays as 值哆少N(C).
-        version_text.setText("值哆少" + versionName + "(" + versionCode + ")");
+        versionInfo = "值哆少" + versionName + "(" + versionCode + ")";
+        version_text.setText(versionInfo);
+        // 长按版本号复制版本信息
+        version_text.setOnLongClickListener(this);
     }
 
     /**
@@ -78,4 +88,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line copies; any other view keeps its default long-press behaviour.
+        if (v.getId() != R.id.text_banben) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     **/
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
